Reordering a long watch list is tedious. Each row only has an up and a down button, and every press moves the symbol by one place. Bringing a symbol from near the bottom to the top takes as many presses as there are rows in between. A moved row can also drift off screen, so the user loses track of it.

Users want a quick way to send a row straight to the top or the bottom. The moved row should stay in view. The id list that travels with the symbols must stay aligned with them, so the returned order is still correct.

Today each row drawn by ReArrangAdapter.getView gets two click listeners. The up button calls performUpDown with a direction of minus one, and the down button calls it with plus one. performUpDown computes the neighbour index. If both indexes lie inside the list, it swaps them with Collections.swap, notifies the adapter, and repeats the swap on cidList when that list is long enough for both positions. That is the only way the order can change, so moving a symbol k places costs k presses. The buttons have no long-click listener, so a long press probably ends up as an ordinary click and moves the row by one.

There is no gesture for moving to an end. The up and down buttons are the only controls in a row that I can rely on, so the natural place for the new gesture is a long press on those same buttons: up sends the row to the top, down sends it to the bottom. This needs no new layout or resource ids. The two buttons keep their current meaning for a short press.

I do not want a second, separate code path that shuffles list and cidList on its own. Moving a row to an end is not a swap. It takes the item out and reinserts it, shifting everything between by one. A swap of neighbours is just the special case where the shift covers a single row. So I write one general move, moveItem(from, to). It does list.add(to, list.remove(from)) and the same on cidList, then notifies the adapter. performUpDown becomes a one-line delegation to moveItem(pos, pos + direction), and a new performJump turns "top" or "bottom" into a target of 0 or list.size() - 1. With a single routine, alignment between the two lists is handled once.

I check that remove-then-add really matches the old swap for neighbours. For [A,B,C,D], moving from 0 to 1 removes A to give [B,C,D], then inserts at 1 to give [B,A,C,D]. That is what Collections.swap(list, 0, 1) gave. Moving from 2 to 1 removes C to give [A,B,D], then inserts at 1 to give [A,C,B,D], again the swap. Since a short press always targets a neighbour, a short press behaves exactly as before.

For the jumps, moving from 0 to 3 in [A,B,C,D] removes A and appends it at index 3, giving [B,C,D,A]. Moving from 3 to 0 removes D and inserts it at the front, giving [D,A,B,C]. Both are what a user means by "to the bottom" and "to the top".

The range guard carries over with one addition. The old code rejected negative indexes and indexes at or beyond list.size(). moveItem does the same for both from and to, and it also returns early when from equals to. That case cannot come from a short press, but a long press up on the first row or down on the last row yields it. Returning early there saves a pointless notify. It also means "up on the first row does nothing" still holds for both gestures. performJump also returns on a null or empty list before computing list.size() - 1.

The cidList rule needs care. Today the id swap happens only when both positions are below cidList.size(). For a general move, every index between from and to shifts, so the natural extension is to require the larger of the two to be below cidList.size(). For neighbours that is exactly the old condition, because the larger index being in range implies the smaller one is too. When the id list is shorter than the symbol list, the two are already out of step. I skip the id move entirely rather than apply half of it. This matches what the swap did when one position fell outside. A partial shift would scramble the ids that are still aligned.

Keeping the moved row visible is part of the same need. After a jump to the top from far down, the row the user touched vanishes from under their finger. A plain down press on the last visible row also pushes the item just below the screen edge. After notifying the adapter, moveItem calls lv.smoothScrollToPosition(to). It scrolls only as far as needed to bring the target position into view, so for a neighbour swap in the middle of the screen it should not move anything.

I choose it over setSelection because setSelection pins the row to the top of the list view. That would make every ordinary down press near the bottom jump the whole view. lv is assigned in onCreate together with list, so whenever moveItem gets past its guard lv is set. I still test it for null, since that costs nothing.

In getView, the up and down buttons are each fetched once into a local View. The existing click listener and a new OnLongClickListener are both set on it. The long-click handler returns true so the press is consumed and the ordinary click does not also fire on release. Otherwise a long press down would jump to the bottom and then try a further step. The comment about rebinding listeners on every call still applies, and now covers the long-press listeners too, because a recycled row would otherwise jump from a stale position. I extend the comment to say so. The up listener keeps passing name to performUpDown and the down listener keeps passing v. That parameter is not used, and changing what is passed would only be noise.

Comments that would become false need mending. The class header says each press swaps neighbours in both lists. It should also say a long press moves the row to an end. The cidList note says every swap is repeated there, and that becomes every move with the widened length condition. The javadoc on performUpDown should say it goes through moveItem, and the new methods get their own short descriptions in the same style.

Nothing about the returned data changes. save still joins list with the quote-comma-quote separator and cidList with commas, so callers that start the activity and read currString and cidCurrString back get the same format. They just have a quicker way to reach a given order. A Robolectric test driving the activity can still press the buttons as before.

Take an example with currString 'ABC','XYZ','PQR' and cidCurrString 1,2,3. Under the present code, a long press on the down button of the first row is treated as a click. save then returns 'XYZ','ABC','PQR' with ids 2,1,3. Under the new code, the same long press gives 'XYZ','PQR','ABC' with ids 2,3,1. A short press still gives 'XYZ','ABC','PQR' with 2,1,3. With the same symbols and only the ids 1,2, a long press down on the first row moves the symbols but leaves the ids as 1,2, because index 2 is beyond the id list.

A test should pin down several things. Long press up on a middle row puts it first and shifts the rows above it down by one. Long press down puts a row last. Both gestures on a row already at that end change nothing. After any jump, the returned cidCurrString stays aligned with currString when the lengths match. A short press must still produce the same single swap it produces today, so existing expectations about up and down keep holding.

@@ -2,7 +2,8 @@
  * Lets the user reorder a saved list of symbols and returns the new order to the caller. The
  * intent carries the list as a quoted, comma-joined string, plus an optional index-aligned
  * comma-separated id list and an optional JSON map of display names. onCreate parses these, the
- * adapter draws each row with up and down buttons, and each press swaps neighbours in both lists.
+ * adapter draws each row with up and down buttons. A press on either button swaps neighbours in
+ * both lists, and a long press moves the row straight to the top or the bottom of both lists.
  * save rebuilds both strings and returns RESULT_OK, while cancel returns RESULT_CANCELED.
  */
 package mdr.stock.commons;
@@ -33,7 +34,8 @@
 	
 	private ArrayList<String> list;
 	/**
-	 * Kept index-aligned with list: every swap in list is repeated here when both positions exist.
+	 * Kept index-aligned with list: every move in list is repeated here when every position it
+	 * shifts exists here too.
 	 */
 	private ArrayList<String> cidList;
 	private ArrayList<View> colorList = new ArrayList<View>();
@@ -99,18 +101,38 @@
 	}
 
 	/**
-	 * Swaps pos with pos plus direction (minus 1 for up, plus 1 for down) only when both indexes
-	 * are in range, so up on the first row or down on the last does nothing. The id list is
-	 * swapped only when it is long enough for both positions.
+	 * Swaps pos with pos plus direction (minus 1 for up, plus 1 for down) through moveItem, which
+	 * acts only when both indexes are in range, so up on the first row or down on the last does
+	 * nothing. The id list is swapped only when it is long enough for both positions.
 	 */
 	private void performUpDown(int pos, int direction, View v) {
-		int secondPos = pos + direction;
-		if (list != null && pos >= 0 && secondPos >= 0 && pos < list.size() && secondPos < list.size()) {
-			Collections.swap(list, pos, secondPos);
-			r_adapter.notifyDataSetChanged();
-			if (cidList != null && pos < cidList.size() && secondPos < cidList.size())
-				Collections.swap(cidList, pos, secondPos);
-		}
+		moveItem(pos, pos + direction);
+	}
+
+	/**
+	 * Moves the row at pos straight to the first row (toTop true) or the last row (toTop false).
+	 * A row that is already there stays, and nothing happens when pos is out of range.
+	 */
+	private void performJump(int pos, boolean toTop) {
+		if (list == null || list.isEmpty()) return;
+		moveItem(pos, toTop ? 0 : list.size() - 1);
+	}
+
+	/**
+	 * Takes the row at from out of the list and puts it back at to, shifting the rows between by
+	 * one. For neighbouring positions this is the same as swapping them. Nothing happens unless
+	 * both indexes are in range and differ. The id list gets the same move only when it is long
+	 * enough for every position the move shifts, that is for the larger of the two indexes.
+	 * Afterwards the list view scrolls just far enough to keep the moved row on screen.
+	 */
+	private void moveItem(int from, int to) {
+		if (list == null || from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size())
+			return;
+		list.add(to, list.remove(from));
+		if (cidList != null && Math.max(from, to) < cidList.size())
+			cidList.add(to, cidList.remove(from));
+		r_adapter.notifyDataSetChanged();
+		if (lv != null) lv.smoothScrollToPosition(to);
 	}
 	public void save(View view) {
 		// Reverses setList by joining with quote-comma-quote and wrapping the result in outer
@@ -160,22 +182,41 @@
 				// to the symbol itself. It is shown upper-cased.
 				if (nameMap != null && nameMap.containsKey(symbol))  displayName = nameMap.get(symbol);
 				name.setText(displayName.toUpperCase());
-				// Listeners are rebound on every call because a recycled row would otherwise keep
-				// the position it was last bound to.
-				convertView.findViewById(R.id.up).setOnClickListener(new View.OnClickListener() {
+				// Listeners, including the long-press ones, are rebound on every call because a
+				// recycled row would otherwise keep the position it was last bound to.
+				View up = convertView.findViewById(R.id.up);
+				up.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						performUpDown(pos, -1, name);
 					}
 				});
+				// A long press on up sends the row to the top. Returning true consumes the press so
+				// the ordinary click does not also fire.
+				up.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						performJump(pos, true);
+						return true;
+					}
+				});
 				
-				convertView.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
+				View down = convertView.findViewById(R.id.down);
+				down.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						performUpDown(pos, 1, v);
 					}
 				});
+				// A long press on down sends the row to the bottom.
+				down.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						performJump(pos, false);
+						return true;
+					}
+				});
 			}
 			return convertView;
 		}
